Several cache keys are another key plus a fixed suffix, yet the shared text is typed out twice and only a comment records the link. This affects IMPACT_NAMES_ORD, REPORTTYPES_REV, RDTDEFINITION_REV, TEMPLATEUGMAPPING_DO and REQUEST_CLOSURECODE_ALL. If someone alters one spelling, its partner silently stays behind and the comment becomes wrong. Each of these five should take its stem from the key it belongs to, so the relation holds by construction. Every key must keep exactly its present text and remain a compile-time constant under its present name, and the comments should describe the new situation correctly.

The class holds cache keys as public string constants, and five of them are really a base key with something fixed on the end. IMPACT_NAMES_ORD is IMPACT_NAMES_ followed by ORD, REQUEST_CLOSURECODE_ALL is REQUEST_CLOSURECODE_ followed by ALL, REPORTTYPES_REV and RDTDEFINITION_REV are their base values followed by _REV, and TEMPLATEUGMAPPING_DO is TEMPLATEUGMAPPING followed by _DO. The present code writes each of them out as a complete literal. The link exists only in the comments, which the compiler never checks.

That is weak because the two halves of a pair can drift. Suppose a maintainer changes the REPORTCHARTTYPES value to REPORTCHARTTYPES2. Today REPORTTYPES_REV still yields REPORTCHARTTYPES_REV, and the comment saying that one value is the other followed by _REV is now false with nothing to flag it. With the derived form, REPORTTYPES_REV becomes REPORTCHARTTYPES2_REV in the same step. This pair is also the easiest to misread, since the field name says REPORTTYPES while the text says REPORTCHARTTYPES; naming the base constant in the initializer makes that plain.

I build each key as its base constant plus a literal suffix. A concatenation of a constant variable and a string literal is still a constant expression in Java, so these fields remain usable in switch labels and annotation arguments, and javac still copies their values into the classes that refer to them. A small helper method that joins a stem and a suffix would read just as well, but a method call is not a constant expression, so it would quietly take that property away. Separate constants for ORD, ALL, _REV and _DO would only add names to a class that already has plenty, and each suffix is clear where it stands.

Declaration order matters here. A static field initializer may not use, by simple name, a field declared further down, and both IMPACT_NAMES_ORD and REQUEST_CLOSURECODE_ALL currently stand above their prefixes. I therefore put each prefix first and its full key directly after it. Qualifying the name with the class would get past the compiler rule without moving anything, but it looks like a trick and leaves the reader meeting the derived key before its base. The _REV pairs already have the base first, and TEMPLATEUGMAPPING has to be declared above TEMPLATEUGMAPPING_DO as well, which the compiler will confirm.

The values do not move. IMPACT_NAMES_ORD is the text IMPACT_NAMES_ORD under the present literal and under the prefix plus ORD. TEMPLATEUGMAPPING_DO stays TemplateUGMapping_DO, mixed case included. The overlap the comments warn about is also unchanged: a key built at run time from IMPACT_NAMES_ with the suffix ORD still equals the constant, while the suffix 2 still gives IMPACT_NAMES_2. I keep that warning, because deriving the key explains the collision but does not prevent it.

Keeping the exact text is more than tidiness. WorkflowActionUtil and WorkflowModuleUtil call the cache with typed-out keys such as STATEMENT_TYPE_JSONARR rather than with the constants, so the strings themselves are the contract. Those two keys are not touched, but other code probably does the same with some of the five.

The class comment needs attention too. It says that every field is initialized with a literal, which stops being true, and its advice about rebuilding becomes too narrow: altering a base value now also alters the keys derived from it, so classes that use only the derived key must be rebuilt as well. I widen it to say both. There are probably other related keys in the class that could follow this pattern, but I limit this step to pairs that can sit or already sit next to each other, plus the template mapping one.

A test should compare the five constants with fully typed-out expected strings, not with a concatenation, since repeating the expression would prove nothing. Using one or two of them as case labels in a switch would also pin down that they remain compile-time constants, because that test would stop compiling otherwise.

@@ -9,9 +9,10 @@
 package com.calvodex.servicedesk.utils;
 
 /**
- * Every field is a public static final String initialized with a literal, which makes it a
- * compile-time constant that javac copies into each class referencing it; after a value here is
- * edited, those classes must be rebuilt or they keep the old string.
+ * Every field is a public static final String initialized with a literal, or with an earlier field
+ * of this class plus a literal suffix. Both forms are compile-time constants that javac copies into
+ * each class referencing them; after a value here is edited, every class using it or a key derived
+ * from it must be rebuilt or it keeps the old string.
  */
 public class CacheConstantsForWF {
 	public static final String CSI_MODEL = "CSI_MODEL"; // ClientSubscribedInformation.
@@ -169,14 +170,14 @@
 
 	public static final String SUB_CAT_NAMES = "SUB_CAT_NAMES";
 	public static final String ITEM_NAMES = "ITEM_NAMES";
-	public static final String IMPACT_NAMES_ORD = "IMPACT_NAMES_ORD";
-
-	/**
-	 * Appending the suffix ORD to this prefix gives IMPACT_NAMES_ORD, exactly the value of
-	 * IMPACT_NAMES_ORD. A key built from this prefix with that suffix therefore equals that
-	 * constant; numeric suffixes such as 2 give IMPACT_NAMES_2 and stay apart from it.
+
+	/**
+	 * IMPACT_NAMES_ORD below is this prefix plus ORD, so that suffix is already taken: a key built
+	 * with it equals that constant. Numeric suffixes such as 2 give IMPACT_NAMES_2 and stay apart
+	 * from it.
 	 */
 	public static final String IMPACT_NAMES_ = "IMPACT_NAMES_";
+	public static final String IMPACT_NAMES_ORD = IMPACT_NAMES_ + "ORD";
 	public static final String URGENCY_NAMES_ = "URGENCY_NAMES_";	
 	public static final String REQUEST_TYPE_NAMES_ = "REQUEST_TYPE_NAMES_";	
 	public static final String CHANGETYPE_NAMES_ = "CHANGETYPE_NAMES_";
@@ -311,13 +312,12 @@
 
 	public static final String REPORTCHARTTYPES = "REPORTCHARTTYPES";
 	/**
-	 * The value is REPORTCHARTTYPES_REV, that is, the REPORTCHARTTYPES value followed by _REV.
-	 * This mirrors how RDTDEFINITION_REV extends RDTDEFINITION, even though the field name says
-	 * REPORTTYPES.
-	 */
-	public static final String REPORTTYPES_REV = "REPORTCHARTTYPES_REV";
+	 * Derived from REPORTCHARTTYPES, although the field name says REPORTTYPES, so the value is
+	 * REPORTCHARTTYPES_REV. RDTDEFINITION_REV is derived from RDTDEFINITION in the same way.
+	 */
+	public static final String REPORTTYPES_REV = REPORTCHARTTYPES + "_REV";
 	public static final String RDTDEFINITION = "RDTDEFINITION";
-	public static final String RDTDEFINITION_REV = "RDTDEFINITION_REV";
+	public static final String RDTDEFINITION_REV = RDTDEFINITION + "_REV";
 
 	public static final String REPORTSUBMODULES = "REPORTSUBMODULES";
 
@@ -391,10 +391,10 @@
 	public static final String SERVICE_DEF_DO = "SERVICE_DEF_DO";
 	
 	/**
-	 * Mixed case like TEMPLATEGROUPMAPPING_DO below. Its value equals TEMPLATEUGMAPPING's value
-	 * with _DO appended, so the two strings share everything but that suffix.
-	 */
-	public static final String TEMPLATEUGMAPPING_DO = "TemplateUGMapping_DO";
+	 * Derived from TEMPLATEUGMAPPING and therefore mixed case, TemplateUGMapping_DO, like
+	 * TEMPLATEGROUPMAPPING_DO below.
+	 */
+	public static final String TEMPLATEUGMAPPING_DO = TEMPLATEUGMAPPING + "_DO";
    
 	public static final String TEMPLATEGROUPMAPPING_DO = "TemplateGroupMapping_DO";
 	
@@ -425,13 +425,12 @@
 	//fafr
 	public static final String FAFR_ALLRULETEMPLATESMAP = "FAFR_ALLRULETEMPLATESMAP";
 
-	public static final String REQUEST_CLOSURECODE_ALL = "REQUEST_CLOSURECODE_ALL";
-	/**
-	 * Appending ALL to this prefix gives REQUEST_CLOSURECODE_ALL, the value of the constant just
-	 * above. That suffix therefore reproduces that key, while a numeric suffix such as 5 gives
-	 * REQUEST_CLOSURECODE_5.
+	/**
+	 * REQUEST_CLOSURECODE_ALL below is this prefix plus ALL, so that suffix reproduces that key,
+	 * while a numeric suffix such as 5 gives REQUEST_CLOSURECODE_5.
 	 */
 	public static final String REQUEST_CLOSURECODE_ = "REQUEST_CLOSURECODE_";
+	public static final String REQUEST_CLOSURECODE_ALL = REQUEST_CLOSURECODE_ + "ALL";
 
 	public static final String SDPOD_MODULE_JSONARR = "SDPOD_MODULE_JSONARR";
 	public static final String STATEMENT_TYPE_JSONARR = "STATEMENT_TYPE_JSONARR";
